Once a row in the single-choice list is picked, the user can only move the choice to another row, never withdraw it. Lists where an answer is optional need a way to let a second click on the selected row clear it. Existing lists must behave as before.

Today handleItemClick calls resetData and then sets option.isSelect to true unconditionally. The clicked option's earlier state plays no part, so clicking the row that is already selected just selects it again. The only way to change anything is to click another row, which is right for a mandatory question and wrong for an optional one.

I want this to be opt-in, with a boolean that is false unless a caller sets it. Making every second click a deselection would be shorter, but the dialog that uses this adapter simply stores whatever option the listener hands it, so it would keep a withdrawn option as its choice. For the same reason I don't pass null to onClickItem: the listener still gets the clicked option, and its isSelect value says whether it was chosen or cleared. A caller that turns this on has to check that value, so the setter's comment should say so.

The order matters. The flag has to be read before resetData, since afterwards it should be false for every option and a second click would look like a first one. Take options A and B with A selected. A click on A currently leaves A true, and with the setting off it still does. With the setting on, A was true, so it ends false, B is false too, and the listener receives A with isSelect false. A click on B ends with B true and A false under either setting, because B was not selected when it was clicked.

The rebind that follows needs no change: binding reports only selected options, so a cleared one is announced once, by the click itself. The class comment describes a click as always setting the clicked flag, so it needs a sentence on the exception. A test should pin down the repeated click with the setting off and on, a third click selecting A again, and the isSelect value the listener sees.

@@ -3,7 +3,8 @@
  * visible only when that option's isSelect flag is set. A click clears every flag, sets the
  * clicked one, rebinds all rows and reports the option to the listener. Binding also reports any
  * selected option, so a preselected option is announced as soon as its row is bound, and again on
- * later rebinds.
+ * later rebinds. If deselection is allowed, a click on the selected option clears it instead and
+ * reports it with isSelect false.
  */
 package com.global.seller.center.onboarding.adapters;
 
@@ -30,6 +31,8 @@
     private List<UIEntity.Option> options;
 
     private OnItemClickListener itemClickListener;
+
+    private boolean deselectable = false;
 
     public DgListAdapter(Context context, List<UIEntity.Option> options) {
         this.context = context;
@@ -65,10 +68,20 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Sets whether a click on the selected option clears the choice; off by default. The listener
+     * then receives that option with isSelect false, so it should check the flag.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void handleItemClick(UIEntity.Option option, View view) {
-        // Clearing all flags first leaves only the clicked option with isSelect true.
+        // Read the old flag before resetData clears it. Afterwards at most the clicked option has
+        // isSelect true.
+        boolean select = !(deselectable && option.isSelect);
         resetData();
-        option.isSelect = true;
+        option.isSelect = select;
         this.notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onClickItem(option);
